Every push the tests send is addressed to the store the app is configured for, so nothing checks that a message carrying another store's id is left unshown. A push meant for a different store would then show up for the wrong shop, and these tests would not notice. Cases are wanted for two situations. A push for another store is dropped while a later push for the current store still shows. After the configured store id is switched, the previous store's pushes are dropped and the new store's are shown. The existing push case should also insist on exactly one posted notification.

The received-push case builds a `RemoteMessage` inline and sets `store_id` to `String.valueOf(CustomerHelper.getStoreId(app))`. It then takes `getAllNotifications().get(0)` from the shadowed `NotificationManager` and checks its title and text. The store id is the only field tied to the app's configuration, which suggests the service compares it against the configured store before posting. Nothing in the file covers the other branch, where the ids differ. If that comparison were removed or inverted for foreign ids, every current case would still pass, because each one only ever sends a matching id.

I also want the existing case to be stricter. It reads index 0 and never checks how many notifications were posted. A service that posted the same message twice, or posted an extra summary, would still pass. An `assertEquals(1, ...size())` before the title check makes one message mean one notification.

Both new cases need the same product message with only the store id changed. So I pull the builder chain into a private static helper that takes the store id as an int and keeps every other `addData` call as it is: title "Sale", message "Half price", type "product", id "1", productId "1", productName "Oxford Shirt". The existing case then passes `CustomerHelper.getStoreId(app)` to the helper. Copying the seven-field chain three times would be easy to let drift, and a test where only the store id differs is clearer when the reader can see that it is the only difference.

The first new case sends a push for `storeId + 1`, expects the notification list to be empty, then sends one for `storeId` and expects exactly one notification titled "Sale". The second half matters. It shows the dropped message did not leave the service in a state that blocks later messages, and it rules out a service that posts nothing at all. Without it, an empty list would pass for the wrong reason. With the current configured store, call it S, a message with `store_id` S+1 should leave the list empty. The current test never sends such a message, so that case is simply untested today.

The second new case follows how `emptyListShowsTheEmptyScreen` changes the store. It reads the configured id first, then writes `storeId` 9 through `CustomerHelper.getPreferencesEditor(app, "configurationPreference")`. It creates the service only after that, so any value the service reads at creation is already the new one. A push for the previous id must then be dropped, and a push for 9 must be shown. This pins down that the service reads the current configuration rather than a value fixed earlier. `getStoreId` probably reads the same preference key, since the empty-list case depends on the activity seeing the switch. That still has to be confirmed against the helper. The case is only meaningful if the default store is not 9. The stub answers store 9 with an empty list while the default yields four entries, so the default is very likely something else.

No new imports are needed. `RemoteMessage`, `NotificationManager`, `CustomerHelper`, `Robolectric` and the assertions are all imported already. Robolectric resets shared preferences and shadow state between tests, so switching to store 9 in one case does not leak into the others, just as the existing empty-list case relies on.

The header comment lists what the file exercises and currently says the service posts "a notification for a received message". I reword it to say the message must be addressed to the configured store and that one for any other store is dropped, so the comment matches what the tests now check.

Nothing existing is loosened. The received-push case keeps all of its assertions, including the replay through `SplashScreenActivity` and the `NewProductActivity` and "Oxford Shirt" checks. It only gains the count check and calls the helper where the inline builder was. The token, list, empty-list and retry cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the push path under Robolectric: FCMMessageReceiverService saving and uploading a new
- * token and posting a notification for a received message, then NotificationActivity listing
+ * token and posting a notification for a received message addressed to the configured store while
+ * dropping one addressed to any other store, then NotificationActivity listing
  * entries from the stub store and opening a product, a category or a text entry on each tap. A
  * posted notification's tap intent is replayed through SplashScreenActivity to check that it
  * reaches the product page. Store failures are staged by pointing the mobikul.storeUrl property at
@@ -56,6 +57,14 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** A product push for Oxford Shirt, addressed to the given store id. */
+    private static RemoteMessage productPush(int storeId) {
+        return new RemoteMessage.Builder("store@push").addData("title", "Sale")
+                .addData("message", "Half price").addData("notificationType", "product").addData("id", "1")
+                .addData("productId", "1").addData("productName", "Oxford Shirt")
+                .addData("store_id", String.valueOf(storeId)).build();
+    }
+
     @Test
     public void newTokenIsSavedAndUploaded() {
         // The callbacks below are called directly on the created service, as the messaging library
@@ -71,11 +80,10 @@
     @Test
     public void receivedPushIsShownAndOpensItsTarget() {
         FCMMessageReceiverService service = Robolectric.buildService(FCMMessageReceiverService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("store@push").addData("title", "Sale")
-                .addData("message", "Half price").addData("notificationType", "product").addData("id", "1")
-                .addData("productId", "1").addData("productName", "Oxford Shirt")
-                .addData("store_id", String.valueOf(CustomerHelper.getStoreId(app))).build());
+        service.onMessageReceived(productPush(CustomerHelper.getStoreId(app)));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Sale", shadowOf(shown).getContentTitle().toString());
         assertEquals("Half price", shadowOf(shown).getContentText().toString());
@@ -86,6 +94,34 @@
         Intent opened = StoreTestSupport.nextStartedActivity();
         assertEquals(NewProductActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Oxford Shirt", opened.getStringExtra("productName"));
+    }
+
+    @Test
+    public void pushForAnotherStoreIsNotShown() {
+        // A message whose store_id differs from the configured store posts nothing; a later
+        // message for the configured store is still shown.
+        FCMMessageReceiverService service = Robolectric.buildService(FCMMessageReceiverService.class).create().get();
+        int storeId = CustomerHelper.getStoreId(app);
+        service.onMessageReceived(productPush(storeId + 1));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        service.onMessageReceived(productPush(storeId));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Sale", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void pushFollowsTheSwitchedStore() {
+        // After the store id is switched to 9, a message for the previous store is dropped and one
+        // for store 9 is shown.
+        int previous = CustomerHelper.getStoreId(app);
+        CustomerHelper.getPreferencesEditor(app, "configurationPreference").putInt("storeId", 9).apply();
+        FCMMessageReceiverService service = Robolectric.buildService(FCMMessageReceiverService.class).create().get();
+        service.onMessageReceived(productPush(previous));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        service.onMessageReceived(productPush(9));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
